The last two phases of the CNA-as-CA-node test check only where energy arrives. They never check that it left its source or went nowhere else, so energy that is duplicated or split across links could still pass. Those phases should pin down where the energy ends up, as the first phase already does.

The test runs energy through a CNA connector in three phases. In the first phase it checks both ends of the move. The battery reaches 1500 and the pull connector drops to 0, so the test proves the 1500 actually travelled over the spool link. The later phases are weaker. After the mode is set to PULL, the test asserts only that the battery is at 0 and the push connector at 1500. After the reload, it asserts only that the battery holds 700. Nothing confirms that the 700 was drawn out of the pull connector. Nothing confirms that the push connector, which is also linked to the reloaded node, kept its 1500 and took none of the new energy.

That leaves real regressions undetected. Suppose the reloaded connector's wire network handed energy to the battery without draining the pull connector. The battery would read 700, the pull connector would still read 700, and the test would pass. The same goes for a reversed connector that also pushed some of the battery's energy back towards the pull side. In that case push could still reach 1500 while the pull connector gained energy it should never see.

I am adding direct checks rather than one sum over all three stores. A sum only catches energy being created or lost, and an assertion on a total is harder to read when it fails. Per-store assertions match how the first phase is written and say exactly which end misbehaved. In the reversal phase I assert that the pull connector stays at 0. In the reload phase I assert that the pull connector is drained to 0 and that the push connector still holds exactly 1500. The earlier assertions on the battery and the push connector stay as they are.

Take the reload phase as an example: 700 goes into the pull connector and two ticks run. Today a result of battery 700, pull 700, push 1500 passes. With the sharper checks it fails on the pull connector. A split such as battery 700, pull 0, push 1700 could only happen if energy were duplicated, and the push assertion catches it. The comment before the battery check still holds. I add comments explaining why the new checks are there, and no existing check is loosened.

@@ -62,6 +62,9 @@
         Host.tick(level, 3);
         assertEquals(0, battery.stored.getEnergyStored());
         assertEquals(1500, Host.energy(push).getEnergyStored());
+        // The pull connector must stay empty: the reversed connector feeds the push side only,
+        // and none of the battery's energy may leak back towards where it first came from.
+        assertEquals(0, Host.energy(pull).getEnergyStored());
 
         AbstractElectricalConnector fresh = new AbstractElectricalConnector(at, Direction.UP, ElectricalConnectorMode.INERT);
         fresh.load(cna.saveWithoutMetadata());
@@ -75,5 +78,11 @@
         // The battery was emptied above, so exactly 700 after two ticks shows the reloaded
         // connector still carries energy in from the pull side.
         assertEquals(700, battery.stored.getEnergyStored());
+        // The 700 must also have left the pull connector, or the battery's share would have
+        // been created rather than moved over the reloaded link.
+        assertEquals(0, Host.energy(pull).getEnergyStored());
+        // The push connector is linked to the reloaded node too, but it must keep exactly its
+        // earlier 1500, so none of the new energy was split off along the second link.
+        assertEquals(1500, Host.energy(push).getEnergyStored());
     }
 }
